The photo row forgets everything when its activity is recreated, for example on rotation, a theme or locale change, or the process being reclaimed in the background. The user comes back to an empty row with only the add tile, and any photos they picked are gone. A changed photo limit and a changed add tile background are reset too.

When the view has an id, the picked photos, the limit and the add tile background should come back after recreation. The host should also be told about the restored list, as it is after any other change.

Today the widget keeps its state only in memory: the `images` list, `maxImageNum` and the background passed to `setAddImageColor`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh instance and the constructor runs `initImageAddView`, which adds only the add tile. The new list is empty. For a form that collects photos before an upload, that silently throws away the user's work on something as common as turning the phone.

The cause is simply that nothing is written to the saved state. The fix rests on the standard Android view mechanism. I override `onSaveInstanceState` to return a `BaseSavedState` subclass that carries the paths, the limit and the add tile background resource id. `onRestoreInstanceState` reads them back and rebuilds the row. The state class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported. `BaseSavedState` is a nested class of `View`, so it resolves without an import.

I could have the host save the list itself through `getImages` and push it back. But there is no public way to feed paths back in and rebuild the tiles, and every screen using the widget would repeat the same bookkeeping. The widget already treats `images` as its single source of truth, so it is the natural owner of saving it.

The background is a small wrinkle. `setAddImageColor` passes its argument straight to `setBackgroundResource`, and nothing remembers it. To save it I need a field that holds the last resource id. It starts at `R.color.com_bg`, the value `initImageAddView` hard-codes today, and `initImageAddView` will read the field instead. The field initializer runs before the constructor body, so the first tile still gets `com_bg`. `setAddImageColor` now stores the id before applying it.

Restoring into the same list instance matters. `getImages` hands out the live list, and the viewer route and the listener receive it too. A host may well grab the list in `onCreate`, before the framework restores view state. If I replaced the field with a new list, that reference would go stale. So the restore clears `images` and adds the saved paths into it.

On the save side, I copy the list into the state rather than storing the live reference. The parcel may be written later than `onSaveInstanceState` returns, and a delete tap in between must not change what was saved.

The limit is restored along with the paths, even though hosts probably call `setImageNum` in `onCreate` anyway. If a host changes the limit at runtime, for example after picking a post type, the saved value keeps the tiles and the add tile consistent with the list that was saved under it. Because the limit and the list are saved together, a restored list exceeds the restored limit only if it already did when it was saved. The `images.size() < maxImageNum` check in `refreshSelectImage` then hides or shows the add tile correctly.

After restoring the fields, I call `refreshSelectImage`, which removes all children, rebuilds one tile per path, re-adds the add tile if there is room and calls the listener. Notifying the listener is the point. The host's own copy of the selection was lost along with the activity, and the interface promises the live list after every rebuild. The listener's checked exceptions are caught and printed exactly as the picker and delete callbacks already do. A failing listener still leaves the restored tiles on screen.

Take two picked paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, with the default limit of 4, and rotate. Today the new instance shows only the add tile, `getImages` returns an empty list and the listener is never called. After the change, the restored view shows two tiles plus the add tile, and the listener receives `[/sdcard/a.jpg, /sdcard/b.jpg]`. Now take a limit set to 2 with both slots filled. Today the add tile reappears after rotation, next to nothing. After the change, the add tile stays hidden because `2 < 2` is false.

There are edge cases to settle. `onRestoreInstanceState` can receive a state that is not ours. A caller might pass something odd, or the base empty state might arrive. In that case I hand it straight to `super` and return, as the framework expects. When it is ours, I pass `getSuperState()` to `super` so the `View` base keeps its own bookkeeping. The saved list is written with `writeStringList` and read with `createStringArrayList`. That can yield null only if null was written, which never happens because I always store a copy. I still guard the `addAll` against null to be safe.

There are limits I document rather than solve. The framework saves view state only for views with an id, so a widget created in code without one, as a test does with `new PhotoSelectView(me)`, behaves exactly as today. There is also the case where recreation happens while the camera or gallery picker is open. The result callback belongs to the old instance, so that pick is lost. Solving it would mean routing picker results through the activity, which is a different change. The popup itself is built lazily, so on the new instance it is simply rebuilt on the next tap.

Very little else changes. Resource ids are stable within one installed build, which is the only span across which saved state is restored. So saving the background id is safe. The class header comment needs a sentence about what survives recreation and what does not. The field and tile comments are adjusted where they say the background is always `com_bg`.

A test should pin several things. The parcel round trip of the saved state should keep paths, limit and background. Restoring should refill the same list object that `getImages` returned earlier. Restoring should call the listener with the restored paths, and the child count should equal the path count plus one when below the limit and exactly the path count at the limit. A foreign state passed to restore must leave the list untouched. The existing case with `setImageNum(3)` and two paths keeps working unchanged, since none of these paths runs without a restore.

@@ -6,10 +6,17 @@
  * bottom popup is built on the first tap of the add tile and then reused. After each rebuild the
  * optional listener gets the whole live list, and whichever callback triggered the rebuild catches
  * and prints any checked exception the listener throws.
+ *
+ * When the view has an id, the list, the limit and the add tile background are saved with the
+ * window state. On recreation they are restored into the same list instance, and the row is
+ * rebuilt, which notifies the listener. A picker that is still open while the activity is
+ * recreated delivers its result to the old instance, so that pick is lost.
  */
 package com.valdevan.common.widget.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,11 @@
      * getImages.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Resource id last applied to the add tile background, kept so it can be saved and restored;
+     * com_bg until setAddImageColor changes it.
+     */
+    private int addImageBackgroundRes = R.color.com_bg;
     private Context mContext;
     /**
      * Built lazily; its handler reads images.size() on each click, so reusing it keeps the gallery
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Builds the add tile once: a 65dp square with a 10dp end margin, a centered 20dp icon and a
-     * com_bg background. Its tap opens the popup, and every rebuild re-adds this same instance.
+     * Builds the add tile once: a 65dp square with a 10dp end margin, a centered 20dp icon and the
+     * current add tile background, com_bg by default. Its tap opens the popup, and every rebuild
+     * re-adds this same instance.
      */
     private void initImageAddView(){
         RelativeLayout.LayoutParams addPlusViewParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
@@ -114,7 +127,7 @@
 
         addImageLayout.addView(addPlusView);
 
-        addImageLayout.setBackgroundResource(R.color.com_bg);
+        addImageLayout.setBackgroundResource(addImageBackgroundRes);
 
         addView(addImageLayout);
     }
@@ -293,6 +306,92 @@
      * int.
      */
     public void setAddImageColor(int color){
+        this.addImageBackgroundRes = color;
         addImageLayout.setBackgroundResource(color);
     }
+
+    /**
+     * Saves a copy of the paths, so a delete after saving cannot change what was stored, together
+     * with the limit and the add tile background.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.images = new ArrayList<>(images);
+        savedState.maxImageNum = maxImageNum;
+        savedState.addImageBackgroundRes = addImageBackgroundRes;
+        return savedState;
+    }
+
+    /**
+     * Refills the existing list instance rather than replacing it, so a list obtained earlier from
+     * getImages stays live. Then it rebuilds the row, which also hands the restored list to the
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        maxImageNum = savedState.maxImageNum;
+        setAddImageColor(savedState.addImageBackgroundRes);
+
+        images.clear();
+        if (savedState.images != null) {
+            images.addAll(savedState.images);
+        }
+
+        // As with the picker callbacks, a failing listener leaves the restored tiles on screen.
+        try {
+            refreshSelectImage();
+        } catch (FileNotFoundException | ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parcelled form of the selection: the paths in tile order, the limit and the add tile
+     * background resource id.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> images;
+        int maxImageNum;
+        int addImageBackgroundRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            images = in.createStringArrayList();
+            maxImageNum = in.readInt();
+            addImageBackgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            out.writeInt(maxImageNum);
+            out.writeInt(addImageBackgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
